The forward liquidity overrides for a currency pair start at 0.0 and have no way of saying "not set". A consumer reading a details object cannot tell whether a trader deliberately entered a zero override for a tenor or simply never touched it. It may then apply a zero liquidity adjustment where the intent was to fall back to the default. The sales spread details already use NaN for "unset". The liquidity overrides should behave the same way, and callers need a simple way to ask whether each tenor's override was actually set.

Today every tenor bucket in this transfer object is a bare primitive double field with no initialiser: liquidityOverride3M, liquidityOverride6M, liquidityOverride12M, liquidityOverride24M and liquidityOverrideLast. The JVM therefore sets each one to 0.0 on construction. The comment above the fields says this openly: the overrides default to 0.0, there is no unset marker, and a reader cannot tell a never-set override from an explicit zero. The comment also points at FwdSalesSpreadCcyPairDetailsTO, which uses NaN defaults for the same purpose, so this class is the odd one out.

This is a real correctness gap, not just style. Zero is a perfectly plausible override value for liquidity. Any code that receives one of these objects, probably through the ccyDetails array held by FwdLiquidityCategoryTO, has to guess. Either it treats 0.0 as "no override" and silently ignores deliberate zeros, or it treats 0.0 as an override and applies a zero adjustment for every tenor the user never filled in. Both readings are wrong for some inputs, and the object carries no information that would settle the question.

I have a few options. One is to switch the fields to boxed Double so that null means unset. That changes the getter and setter signatures, which would break every caller compiled against the primitive accessors. It would also change the serialized field types, which matters for a Serializable class with a fixed serialVersionUID. Another option is a parallel set of boolean "was set" flags. Those add state to the serialized form and can drift out of sync with the values. The approach the code itself suggests, through the reference to the sales spread class, is to use Double.NaN as the unset marker. The signatures stay the same, the serialized layout stays the same, and the project ends up with one convention instead of two.

So the field declarations get Double.NaN initialisers, and I rewrite the comment above them to say so. The new comment states that the overrides now match the NaN defaults of FwdSalesSpreadCcyPairDetailsTO, that an unset override can be told apart from an explicit zero, and that setting NaN clears an override again. The existing setters already accept any double without validation, and the class header comment says exactly that, so clearing by passing NaN works with no setter change. The header stays accurate as written.

Asking callers to write Double.isNaN on a getter result is easy to forget. An ad-hoc check like value == Double.NaN is always false, which is a classic trap. So each tenor gets a small query method next to its setter: hasLiquidityOverride3M, hasLiquidityOverride6M, hasLiquidityOverride12M, hasLiquidityOverride24M and hasLiquidityOverrideLast. Each returns the negation of Double.isNaN on its field. I deliberately avoid an "is" prefix. An "is" method returning boolean would be read as an extra bean property by introspection-based mappers and could start appearing in serialized JSON or UI bindings. A "has" method is not a bean accessor and stays invisible to them.

The toString comment currently says an instance that was never filled prints 0.0 for each override and null for ccyPair. With the new defaults that is no longer true, so it has to say NaN instead. Stringifier is given the primitive value directly, and since it evidently renders 0.0 as 0.0 today, it probably renders NaN as "NaN". That is worth confirming in a test rather than assuming.

Serialization needs care. For a Serializable class whose superclass is Object, Java deserialization does not run this class's field initialisers. The field values come straight from the stream. An object serialized before this change therefore comes back with whatever was stored, typically 0.0, and hasLiquidityOverride3M would report true for it. That is unavoidable, because those old bytes never recorded the distinction. But nothing breaks: the field names, types and serialVersionUID are unchanged, so old streams still deserialize. Newly created objects that travel across the wire keep their NaN values, because NaN is an ordinary double bit pattern.

Here is a concrete example. Take a fresh instance where only setLiquidityOverride6M(0.0) is called. Under the present lines, getLiquidityOverride3M() returns 0.0 and getLiquidityOverride6M() returns 0.0, indistinguishable. Under the new lines, getLiquidityOverride3M() returns NaN and hasLiquidityOverride3M() returns false, while getLiquidityOverride6M() returns 0.0 and hasLiquidityOverride6M() returns true. A second example: after setLiquidityOverrideLast(1.5) followed by setLiquidityOverrideLast(Double.NaN), hasLiquidityOverrideLast() is false again, so the NaN setter call works as a clear.

The main behavioural difference a caller will notice is that unset overrides now read as NaN instead of 0.0. Code that does arithmetic on the raw getters without checking will see NaN propagate instead of a silent zero. That is the intended and more honest failure mode, but it means consumers of FwdLiquidityCategoryTO should probably be checked to make sure they consult the new has methods before using a value. Callers that always set all five tenors see no difference at all. The accessors keep their names and types, so FwdLiquidityCategoryTO and its array handling compile and behave as before.

A test should pin down several things. A newly constructed instance reports false from all five has methods and NaN from all five getters. Setting 0.0 makes the matching has method true while leaving the others false. Setting NaN after a real value makes it false again. A Java serialization round trip of a partially filled instance keeps NaN in the unset tenors and the real values in the set ones. toString on a fresh instance should also be checked for the NaN text, so the updated comment stays honest.

@@ -18,15 +18,15 @@
 
     private String ccyPair;
     /**
-     * These overrides default to 0.0 and have no unset marker, unlike the NaN defaults in
-     * FwdSalesSpreadCcyPairDetailsTO. A reader therefore cannot tell an override that was never
-     * set from an explicit zero.
+     * These overrides default to Double.NaN, matching the NaN defaults in
+     * FwdSalesSpreadCcyPairDetailsTO, so that an override that was never set can be told apart
+     * from an explicit zero. Setting NaN clears an override again.
      */
-    private double liquidityOverride3M;
-    private double liquidityOverride6M;
-    private double liquidityOverride12M;
-    private double liquidityOverride24M;
-    private double liquidityOverrideLast;
+    private double liquidityOverride3M = Double.NaN;
+    private double liquidityOverride6M = Double.NaN;
+    private double liquidityOverride12M = Double.NaN;
+    private double liquidityOverride24M = Double.NaN;
+    private double liquidityOverrideLast = Double.NaN;
 
     public String getCcyPair() {
         return ccyPair;
@@ -44,12 +44,26 @@
         this.liquidityOverride3M = liquidityOverride3M;
     }
 
+    /**
+     * Returns whether the 3M override has been set, that is whether it is not NaN.
+     */
+    public boolean hasLiquidityOverride3M() {
+        return !Double.isNaN(liquidityOverride3M);
+    }
+
     public double getLiquidityOverride6M() {
         return liquidityOverride6M;
     }
 
     public void setLiquidityOverride6M(double liquidityOverride6M) {
         this.liquidityOverride6M = liquidityOverride6M;
+    }
+
+    /**
+     * Returns whether the 6M override has been set, that is whether it is not NaN.
+     */
+    public boolean hasLiquidityOverride6M() {
+        return !Double.isNaN(liquidityOverride6M);
     }
 
     public double getLiquidityOverride12M() {
@@ -60,12 +74,26 @@
         this.liquidityOverride12M = liquidityOverride12M;
     }
 
+    /**
+     * Returns whether the 12M override has been set, that is whether it is not NaN.
+     */
+    public boolean hasLiquidityOverride12M() {
+        return !Double.isNaN(liquidityOverride12M);
+    }
+
     public double getLiquidityOverride24M() {
         return liquidityOverride24M;
     }
 
     public void setLiquidityOverride24M(double liquidityOverride24M) {
         this.liquidityOverride24M = liquidityOverride24M;
+    }
+
+    /**
+     * Returns whether the 24M override has been set, that is whether it is not NaN.
+     */
+    public boolean hasLiquidityOverride24M() {
+        return !Double.isNaN(liquidityOverride24M);
     }
 
     public double getLiquidityOverrideLast() {
@@ -77,7 +105,14 @@
     }
 
     /**
-     * Reads the fields directly, so an instance that was never filled prints 0.0 for each override
+     * Returns whether the last-tenor override has been set, that is whether it is not NaN.
+     */
+    public boolean hasLiquidityOverrideLast() {
+        return !Double.isNaN(liquidityOverrideLast);
+    }
+
+    /**
+     * Reads the fields directly, so an instance that was never filled prints NaN for each override
      * and null for ccyPair.
      */
     @Override
